Escaping a URI costs more than it should. Every character that needs a percent escape builds a throwaway builder and string, the unsafe-character test searches a string literal once per character, and a URI with nothing to escape is still copied in full. Checking whether escaping is needed also cuts a three-character substring at every '%'. These helpers run for each hyperlink target, so escaping should produce the same results with far less allocation.

escapeUri walks the URI once and, for each character, calls needsEscape, which runs indexOf over the literal " <>{}|^[]`\"%". When a character matches, toPercentEncoded creates a three-character StringBuilder, sets its length and characters, and turns it into a String, only for that String to be appended to the outer builder. The outer builder starts with the default capacity, so long URIs also pay for repeated growth. If no character needs escaping, the loop still copies the whole URI into a new builder and returns an equal string.

needsEscaping does similar wasted work at the end. For each '%' it calls uri.substring(i, i + 3), which allocates a new string, and passes it to isEscapeSequence, which checks the length, the '%' and two hex digits again. It also visits the last two positions even though the bound check always skips them.

In escapeUri I scan first for the first character that needs escaping. If there is none, I return the input unchanged, which is equal to what StringUtil.build gave before. Otherwise I size the builder at the input length plus some headroom, bulk-append the clean prefix, and write '%' and the two HEX_DIGITS entries straight into it. That is the same nibble arithmetic toPercentEncoded uses, so the output cannot change. needsEscape becomes a switch over the same twelve characters, with '%' still included. I looked at a static lookup table instead, but it adds a field and a bounds check for non-ASCII characters. The switch stays local and the JIT handles it well. toPercentEncoded stays where it is. It is private and harmless, and its comment is still accurate.

For the check, the loop now runs only while i + 2 < length. That matches the old inner guard exactly, so a '%' in the last two characters is still never tested, and the existing comment stays valid above the loop. isEscapeSequence takes the string and an index and reads the characters in place. It still guards the index itself, so it cannot read past the end if someone calls it differently later. ByteUtil.isHexDigit is used the same way as before.

Edge cases: a null URI still throws on uri.length() in escapeUri. An empty URI now returns the input itself instead of a fresh empty string, which has the same content. Drive-letter and UNC paths never reach escapeUri through escapeIfNeeded, as before. Tests should pin the outputs. "a b" becomes "a%20b" before and after. "%41" becomes "%2541". "plain/path" comes back equal to the input. needsEscaping gives true for "a%zz" and false for "a%4" and "a%41", both before and after. Take "a%zz": the old code allocates the substring "%zz" at i = 1 and rejects it, while the new code compares 'z' against the hex test in place and returns true with no allocation.

@@ -67,11 +67,24 @@
      * escaped, including one that already starts a valid sequence: %41 becomes %2541.
      */
     public static String escapeUri(String uri) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < uri.length(); i++) {
+        int length = uri.length();
+        int first = 0;
+        while ((first < length) && (!needsEscape(uri.charAt(first)))) {
+            first++;
+        }
+        if (first == length) {
+            // nothing to escape, the input is already the result
+            return uri;
+        }
+
+        StringBuilder builder = new StringBuilder(length + 16);
+        builder.append(uri, 0, first);
+        for (int i = first; i < length; i++) {
             char c = uri.charAt(i);
             if (needsEscape(c)) {
-                builder.append(toPercentEncoded(c));
+                builder.append('%');
+                builder.append(HEX_DIGITS[((c & 0xF0) >> 4)]);
+                builder.append(HEX_DIGITS[(c & 0xF)]);
             } else {
                 builder.append(c);
             }
@@ -80,7 +93,13 @@
     }
 
     private static boolean needsEscape(char ch) {
-        return " <>{}|^[]`\"%".indexOf(ch) >= 0;
+        switch (ch) {
+            case ' ': case '<': case '>': case '{': case '}': case '|':
+            case '^': case '[': case ']': case '`': case '"': case '%':
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static boolean needsEscaping(String uri)
@@ -98,21 +117,20 @@
         }
 
         // a '%' that does not start a valid escape sequence must be escaped
-        for (int i = 0; i < uri.length(); i++)
+        // A '%' within the last two characters is never tested, so a%4 needs no escaping
+        // while a%zz does.
+        int length = uri.length();
+        for (int i = 0; i + 2 < length; i++)
         {
-            if (uri.charAt(i) == '%') {
-                // A '%' within the last two characters is never tested, so a%4 needs no escaping
-                // while a%zz does.
-                if ((i + 2 < uri.length()) && (!isEscapeSequence(uri.substring(i, i + 3))))
-                    return true;
-            }
+            if ((uri.charAt(i) == '%') && (!isEscapeSequence(uri, i)))
+                return true;
         }
         return false;
     }
 
-    private static boolean isEscapeSequence(String text)
+    private static boolean isEscapeSequence(String text, int index)
     {
-        return (text.length() == 3) && (text.charAt(0) == '%') && (ByteUtil.isHexDigit(text.charAt(1))) && (ByteUtil.isHexDigit(text.charAt(2)));
+        return (index + 2 < text.length()) && (text.charAt(index) == '%') && (ByteUtil.isHexDigit(text.charAt(index + 1))) && (ByteUtil.isHexDigit(text.charAt(index + 2)));
     }
 
     public static String unescapeXml(String text)
